The table of required virtual directories in DSCODES is a bare array of string rows. Anyone who needs an entry has to loop over it, know by heart which column holds the key, directory, argument count, users flag and order, and parse the numbers from strings. The special key is shared by three rows, so a lookup by key alone gives the wrong entry. DSCODES should offer readable column positions and simple lookups. These should find one entry by key and directory name, give its argument count and users flag, and list the entries up to a given order.

REQUIRED_VIRTUAL_DIRECTORIES is a two-dimensional String array with one row per required virtual directory. The only description of its layout is the comment "VIRTUAL NAME, Dir, # Required Arguments, Users, Order" and a header comment over the rows. Every value is a string, including the argument count and the order. REQUIRED_VIRTUAL_DIRECTORIES_ARGUMENT_COUNT says each row has five columns, but nothing names the positions. A caller that wants the order of an entry has to write entry[4] and Integer.parseInt itself, and has to remember that "T" in column 3 is the users flag.

The key column is not unique. DS_SPECIAL appears in three rows, paired with SPECIAL_TERM_TYPES, SPECIAL_HTML_DIRS and SPECIAL_MB_DIR. Any lookup that matches on the key alone returns the first special row, whatever directory was meant. A correct lookup has to match key and directory name together. That is easy to get wrong when every caller writes its own loop.

I want to keep the table exactly as it is. The server side probably relies on these strings, so the row values, the row order and the existing constants stay untouched. Replacing the rows with a small class per entry would be neater, but it would change the public type of REQUIRED_VIRTUAL_DIRECTORIES. DSCLIENT extends DSCODES and may well read the array directly, so that is not worth the risk. Instead I add named column indexes next to REQUIRED_VIRTUAL_DIRECTORIES_ARGUMENT_COUNT, plus static helpers after the table that work on the existing rows. The layout comment then points at the new column constants, so it stays true.

I plan four helpers, in the file's capitalised method style. FindRequiredVirtualDirectory matches key and directory name and returns the row, or null when the pair is not in the table. RequiredArgumentCount parses the argument column. RequiredForUsers compares the users column with "T". RequiredVirtualDirectories returns every row whose order is at most a given value, keeping table order. That last helper needs ArrayList, so java.util.ArrayList becomes an import beside the existing BASUTIL one.

Edge cases. A null key or directory does not throw: the comparison is entry.equals(argument), and the table never holds null, so it just yields false and the result is null. A negative maximum order yields an empty array rather than null, so a caller can loop over it without a check. The rows returned are the table's own arrays, not copies. This matches how the table is already exposed through a public field, so nothing gets more mutable than it is today. Integer.parseInt on the argument and order columns is safe because every row in the table holds plain decimal numbers there.

Some examples with the current rows. Today, the naive way to find the base-directory special entry is to take the first row whose key is DS_SPECIAL. That gives the TermTypes row with order "1", which is wrong. FindRequiredVirtualDirectory(DS_SPECIAL, SPECIAL_MB_DIR) returns the MBDir row: argument count 3, users flag false, order 2. FindRequiredVirtualDirectory(DS_TEST, "test") returns null, because that pair is not in the table. RequiredVirtualDirectories(1) returns four rows: Auth, Print, TermTypes and HTMLDirs. RequiredVirtualDirectories(REQUIRED_VIRTUAL_DIRECTORY_VER), which is 12, returns all nineteen rows, since no order in the table exceeds 12.

Nothing else in the class changes. The command codes, the DSCode display table, the priorities and the handled-message values are untouched. MAX_FILE_CHUNK, WILL_SEND_FILES, READ_FILE and the other constants that callers use keep their values. Because DSCLIENT inherits from DSCODES, the new static names become visible there too. I choose names that are unlikely to collide with existing DSCLIENT members, but that still has to be checked when compiling.

A test should pin down several things. Each special pair resolves to its own row. An unknown pair gives null. RequiredArgumentCount and RequiredForUsers agree with the string columns for a couple of rows, for example Auth (5, true) and Apps (1, false). RequiredVirtualDirectories returns 4 rows for order 1, 19 rows for REQUIRED_VIRTUAL_DIRECTORY_VER, and an empty array for 0, always in table order.

@@ -1,4 +1,6 @@
 package com.garvilia.mbridge;
+
+import java.util.ArrayList;
 
 import com.garvilia.util.BASUTIL;
 
@@ -105,7 +107,17 @@
 
   public static final int REQUIRED_VIRTUAL_DIRECTORY_VER = 12;
   public static final int REQUIRED_VIRTUAL_DIRECTORIES_ARGUMENT_COUNT = 5;
-  /** VIRTUAL NAME, Dir, # Required Arguments, Users, Order */
+  /** Column in REQUIRED_VIRTUAL_DIRECTORIES: virtual directory key */
+  public static final int RVD_KEY   = 0;
+  /** Column in REQUIRED_VIRTUAL_DIRECTORIES: directory name */
+  public static final int RVD_DIR   = 1;
+  /** Column in REQUIRED_VIRTUAL_DIRECTORIES: number of required arguments */
+  public static final int RVD_ARGS  = 2;
+  /** Column in REQUIRED_VIRTUAL_DIRECTORIES: users flag, "T" or "F" */
+  public static final int RVD_USERS = 3;
+  /** Column in REQUIRED_VIRTUAL_DIRECTORIES: order */
+  public static final int RVD_ORDER = 4;
+  /** VIRTUAL NAME, Dir, # Required Arguments, Users, Order (see the RVD_ column constants) */
   public static final String [][] REQUIRED_VIRTUAL_DIRECTORIES =
   {
 //		KEY                      DIR_NAME                #ARGS   USERS  ORDER
@@ -129,6 +141,39 @@
         { DSCODES.DS_TOOLBARS,       DSCODES.DIR_TALON_TOOLBARS, "3", "T", "12"   }, 
         { DSCODES.DS_CAD,            DSCODES.DIR_TALON_CAD,      "3", "T", "12"   },
    };
+
+  /** Find the required virtual directory entry for a key and directory name.
+   *  Both are needed since DS_SPECIAL is used by several entries.
+   *  @return the entry, or null if the pair is not a required virtual directory */
+  public static String [] FindRequiredVirtualDirectory(String key, String dir)
+  {
+    for (String [] entry : REQUIRED_VIRTUAL_DIRECTORIES)
+      if (entry[RVD_KEY].equals(key) && entry[RVD_DIR].equals(dir))
+        return entry;
+    return null;
+  }
+
+  /** @return the number of required arguments of a REQUIRED_VIRTUAL_DIRECTORIES entry */
+  public static int RequiredArgumentCount(String [] entry)
+  {
+    return Integer.parseInt(entry[RVD_ARGS]);
+  }
+
+  /** @return true if the users column of a REQUIRED_VIRTUAL_DIRECTORIES entry is "T" */
+  public static boolean RequiredForUsers(String [] entry)
+  {
+    return "T".equals(entry[RVD_USERS]);
+  }
+
+  /** @return all REQUIRED_VIRTUAL_DIRECTORIES entries whose order is at most maxOrder, in table order */
+  public static String [][] RequiredVirtualDirectories(int maxOrder)
+  {
+    ArrayList<String []> found = new ArrayList<String []>();
+    for (String [] entry : REQUIRED_VIRTUAL_DIRECTORIES)
+      if (Integer.parseInt(entry[RVD_ORDER]) <= maxOrder)
+        found.add(entry);
+    return found.toArray(new String [found.size()][]);
+  }
   
   /* Priorities to set when queueing server requests. */
   public static final int PRI_IMMEDIATE        = 0;
